The e-paper home binding already looks up and requires the nested scroll view, the top container and the nav host container, so inflation fails if any is missing. It then throws those references away. A fragment that wants to scroll the home content back to the top, adjust the top container or reach the nav host container has to search the layout again by id and get back a nullable view. The binding should keep these three checked views and offer them to callers the way it offers the filter, issue and issue type buttons. Nothing else about inflation should change.

Right now inflate finds six things under the root: the nested scroll view, the filter buttons container, the home issue container, the issue type buttons container, the top container and the sollazo nav host fragment container. Each lookup that comes back null sends control out of the labelled block with its id, and the method throws a NullPointerException naming that view. When every lookup succeeds, all of those references go to the private constructor. The constructor stores only rootView and the three nested bindings. The header comment says the other checked views reach the constructor but are not kept, and that is accurate.

This leaves an awkward situation. The binding insists that epaper_home_nested_scroll_view, top_container and sollazo_nav_host_fragment exist, since inflate fails without them, and then gives callers no way to use them. The home fragment works only through filterButtons, issueTypeButtons and a showIssue extension on the binding. Any future need to scroll the content, hide the top container during some state, or check the nav host's container means a second findViewById on getRoot(). That call returns a platform-typed, possibly null view with none of the guarantee inflate already established. The work is already done, and the result is simply dropped.

The fix is to keep the three views in public final fields that carry the same @NonNull annotations as the existing ones. I'll name them after the constructor parameters already in use: epaperHomeNestedScrollView, topContainer and sollazoNavHostFragment. Those names follow the pattern of the existing fields, which use the camel-cased id, and they match what a caller would expect from a binding class. I leave the odd name of the nav host container as it is.

I considered exposing coordinatorLayout too, because it is the fourth argument the constructor drops. It is the same object as rootView, though. The constructor comment says so, and inflate builds it by casting root. getRoot already returns it with the same CoordinatorLayout type, so a second field would offer the same object under two names. I'll leave it unstored and say so in the constructor's doc comment. That way the one remaining unused parameter reads as deliberate.

I also considered a different route: make the fields nullable, or add getters that fall back to findViewById. That would weaken what the binding promises. inflate already guarantees non-null for all three, so plain final fields assigned in the constructor are correct and cost nothing at runtime. Getters would also fit poorly beside the existing public final fields that Kotlin callers read as properties.

The change touches five places, all for this one purpose. The three fields with short doc comments go after issueTypeButtons. The assignments go after the existing ones in the constructor. The constructor's doc comment notes that coordinatorLayout is the only argument not stored. The header comment loses its sentence about views not being kept and now names what is stored. The inline comment above the top_container lookup says neither view is kept, which becomes false, so it has to say instead that both views are required and then kept in fields.

Nothing about the failure behaviour moves. The lookup order, the labelled break, the ClassCastException from the root cast and the exception message all stay as they are, because none of those lines change. Take a layout where every view is present except top_container. Today id holds R.id.top_container when the block is left, and inflate throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. After the change the same thing happens, because the constructor is never reached. With every view present, callers today have no binding member for the top container and must use getRoot().findViewById. Afterwards binding.topContainer is the exact LinearLayoutCompat instance that inflate found, and likewise for the other two views.

For existing callers, the home fragment reads filterButtons and issueTypeButtons and calls inflate with container and false, and all of that compiles and behaves the same. One point to check is that the binding is used inside Kotlin apply blocks. There the new members resolve ahead of fragment members with the same names. The fragment probably has no properties called topContainer or epaperHomeNestedScrollView, but that should be checked before relying on it. No import is needed, because NestedScrollView, LinearLayoutCompat and FragmentContainerView are already imported for the constructor parameters.

A test should inflate the real layout and assert that each new field is the same instance as getRoot().findViewById with the matching id. It should also assert that the fields are non-null. A second case should confirm that inflating a layout without top_container still throws with a message naming that id, so the failure path is shown to be untouched. Running with attachToParent true is also worth doing, to confirm that the fields still point into the root that was added to the parent.

@@ -4,7 +4,9 @@
  * each required id exists, so a missing view throws after the root may already sit in the parent.
  * The filter buttons, home issue and issue type buttons are each found as plain views and wrapped
  * by their own bind methods, which check their inner views in turn. The root is stored and
- * returned by getRoot; the other checked views reach the constructor but are not kept.
+ * returned by getRoot; the nested scroll view, the top container and the nav host container are
+ * kept as public fields next to the nested bindings. Only coordinatorLayout, which is the root
+ * itself, is not stored.
  */
 package com.obnomex.app.binding;
 
@@ -35,7 +37,27 @@
   public final IssueTypeButtonsBinding issueTypeButtons;
 
   /**
-   * coordinatorLayout is the same object as rootView, cast separately in inflate.
+   * The scroll view holding the home content, for callers that want to scroll it or read its
+   * position.
+   */
+  @NonNull
+  public final NestedScrollView epaperHomeNestedScrollView;
+
+  /**
+   * The container above the scrolling content.
+   */
+  @NonNull
+  public final LinearLayoutCompat topContainer;
+
+  /**
+   * The container that hosts the nested navigation fragment.
+   */
+  @NonNull
+  public final FragmentContainerView sollazoNavHostFragment;
+
+  /**
+   * coordinatorLayout is the same object as rootView, cast separately in inflate. It is the only
+   * argument not stored, since getRoot already returns it; every other view is kept in a field.
    */
   private FragmentEpaperHomeBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout coordinatorLayout,
@@ -48,6 +70,9 @@
     this.filterButtons = filterButtons;
     this.homeIssue = homeIssue;
     this.issueTypeButtons = issueTypeButtons;
+    this.epaperHomeNestedScrollView = epaperHomeNestedScrollView;
+    this.topContainer = topContainer;
+    this.sollazoNavHostFragment = sollazoNavHostFragment;
   }
 
   @NonNull
@@ -102,8 +127,8 @@
       // top_container is checked.
       IssueTypeButtonsBinding binding_issueTypeButtons = IssueTypeButtonsBinding.bind(issueTypeButtons);
 
-      // top_container and sollazo_nav_host_fragment must exist for inflate to succeed, even though
-      // neither is kept.
+      // top_container and sollazo_nav_host_fragment must exist for inflate to succeed; both are
+      // then kept in public fields.
       id = R.id.top_container;
       LinearLayoutCompat topContainer = root.findViewById(id);
       if (topContainer == null) {
